The ledger's key reservations can fall out of step with its PREPARED receipts once a save has been loaded. If a saved transaction id appears twice, for example first as PREPARED and then as COMMITTED, the keys of the replaced entry stay reserved forever: nothing pending can release them, and add throws on them. If a save holds two pending receipts that share a key, resolving either one frees that key while the other still intends to overwrite it. A key should stay reserved exactly as long as some PREPARED receipt in the ledger still holds it.

Today the ledger tracks reservations as one flat `Set<K> reservedKeys`, described as the union of the after keys of every PREPARED receipt. prepare adds its affected keys to that set. commit and rollback remove the receipt's after keys with `removeAll`. load clears the set and adds the after keys of every entry it reads as PREPARED. The set keeps no record of which receipt put a key there. Because of that, the claim that it equals the union of the pending receipts' keys only holds while every path keeps the two in step by hand.

In normal operation they do stay in step. prepare refuses any batch that touches a reserved key, so two live pending receipts never share a key, and removing one receipt's keys can never take away another's. load is the gap, because it trusts whatever the tag contains.

The first way load goes wrong is a repeated id. The loop calls `receipts.put(receipt.transactionId(), receipt)`, so a later entry with the same id replaces the earlier one. The earlier entry's keys stay in `reservedKeys` even so. Take a tag holding id A as PREPARED with after {x: 5}, followed by id A again as COMMITTED. After load, receipts maps A to COMMITTED, `pendingTransactionIds` is empty and `reservedKeys` is {x}. From then on `available(x)` reads zero, `add(x, …)` throws "quantity is reserved by a prepared batch", every prepare touching x returns empty, and `recover(A, …)` throws because A is not PREPARED. No call can free x short of loading a different tag.

The second way is two PREPARED receipts with overlapping keys in the same save. Say A has after {x: 7} and B has after {x: 3, y: 2}. load reserves {x, y}. A `recover(A, ROLLBACK)` then runs `removeAll({x})`, and x is free again while B is still pending. An `add(x, 4)` now goes through. When B later commits, it puts x = 3 over the top and silently discards the addition. That is exactly the case the comment on add says the reservation exists to prevent.

Both problems come from the same cause: a reservation does not know which receipt holds it. I want each reserved key to carry the ids of the PREPARED receipts that hold it. A key then counts as reserved while that holder set is non-empty. Resolving a receipt removes only its own id, and a key is freed only when no holder is left. So I am replacing the field with `Map<K, Set<UUID>> reservations`, with the invariant that empty holder sets are removed at once. Every existing check can then become `containsKey`, and `available`, `add` and the prepare refusal all keep their current meaning.

I did consider a plain count per key. It would fix the overlap case, but it does not make the duplicate-id case easy to undo, because release must then trust that the receipt being released really added to the count. Holding the ids makes release idempotent: removing an id that is not in the set changes nothing. It also makes the state easy to reason about in a test.

The other option the code suggests is to rebuild the whole set from the PREPARED receipts after the load loop, and again after every commit or rollback. That would be correct, but it scans every stored receipt on each resolve. It also keeps the set as a derived value that every future path has to remember to recompute. Two small private helpers, `reserve(receipt)` and `release(receipt)`, keep the bookkeeping in one place instead. They are called from prepare, commit, rollback and load.

In load, the repeated-id case is handled at the point of replacement. `receipts.put` returns the previous receipt, and if that one was PREPARED I release it before reserving the new entry when the new entry is PREPARED too. Release before reserve matters when both entries are PREPARED: reserving first and then releasing the same id would undo the new reservation. With the order fixed, the A-then-A-COMMITTED tag leaves `reservations` empty, so `available(x)` returns the stored amount and `add(x, …)` works. A tag with A PREPARED followed by A PREPARED with a different after leaves only the second entry's keys reserved. Today the union of both would stay reserved. `LinkedHashMap.put` keeps the original position for a repeated key, so trimReceipts still sees the same order as before.

For the overlap case, A and B both register as holders of x, so x maps to {A, B}. `recover(A, ROLLBACK)` removes A, and x stays reserved by B. `add(x, 4)` therefore still throws until B resolves. Committing B then removes the last holder and frees both x and y. What B writes for x is still its precomputed after value. Overlapping pending receipts in a save can only come from data this class did not produce itself, and deciding which of two absolute after values should win is a separate question. This change only makes sure that nothing else touches the key while either receipt is pending.

prepare barely changes. It still refuses a batch whose affected keys include any reserved key, and it still reserves after inserting the receipt. It now registers the receipt as holder of its after keys, which are the same set as `affectedKeys` because `after` is built by iterating that set. Since a fresh prepare never touches a key that already has a holder, each key has at most one holder outside of load, and single-batch behaviour stays exactly as it is today. commit still writes the amounts, releases and marks COMMITTED within one locked call. rollback still only releases and marks. The handle methods go through those same private methods, so they need no change.

A few comments become false and need mending: the field's description of a union, and the commit and rollback comments that say the keys are released unconditionally. I will reword them to say that a key is released once no other pending receipt holds it.

trimReceipts is unaffected, because it only ever evicts non-PREPARED receipts, and those hold no reservations under the new scheme. The stored format is untouched: toTag writes the same receipts and amounts, and reservations are still derived on load rather than saved. No public signature changes.

A test should pin down the two load cases above. A tag with the same id written as PREPARED and then COMMITTED must leave the key available and addable, with no pending ids. A tag with two PREPARED receipts sharing a key must keep that key reserved after one of them is recovered, and free it after the second. The existing single-batch tests should hold as they are: prepare, commit, rollback, the double-resolve guard on the handle, and the refusal of overlapping prepares.

@@ -41,10 +41,12 @@
      */
     private final Map<K, CraftingQuantity> amounts = new HashMap<>();
     /**
-     * Union of the after keys of every PREPARED receipt. add and other prepares refuse these keys
-     * until the receipt is resolved.
-     */
-    private final Set<K> reservedKeys = new HashSet<>();
+     * Maps each reserved key to the ids of the PREPARED receipts whose after map holds it. A key
+     * stays reserved, and add and other prepares refuse it, until every one of those receipts is
+     * resolved. Empty holder sets are never kept. prepare never reserves a key that already has a
+     * holder, so only receipts read by load can share a key.
+     */
+    private final Map<K, Set<UUID>> reservations = new HashMap<>();
     /**
      * Insertion order is prepare order. Replacing a receipt with put keeps its position, and
      * trimReceipts relies on this to evict the oldest receipt first.
@@ -60,7 +62,7 @@
         Objects.requireNonNull(key, "key");
         // Reserved keys read as zero, so planning for a new batch never counts an amount that a
         // pending batch will overwrite.
-        return reservedKeys.contains(key) ? CraftingQuantity.zero() : amount(key);
+        return reservations.containsKey(key) ? CraftingQuantity.zero() : amount(key);
     }
 
     public synchronized Map<K, CraftingQuantity> snapshot() {
@@ -110,7 +112,7 @@
         // Replaces the whole state, so reservations come only from the PREPARED receipts read
         // below.
         amounts.clear();
-        reservedKeys.clear();
+        reservations.clear();
         receipts.clear();
         readMap(root.getList("amounts", Tag.TAG_COMPOUND), keyReader, amounts, false);
         net.minecraft.nbt.ListTag transactions = root.getList("transactions", Tag.TAG_COMPOUND);
@@ -147,11 +149,18 @@
                     inputDebits,
                     finalOutputs,
                     after);
-            receipts.put(receipt.transactionId(), receipt);
+            Receipt<K> previous = receipts.put(receipt.transactionId(), receipt);
+            // A repeated id replaces the earlier entry, so the earlier entry's reservations are
+            // released first. Otherwise its keys would stay blocked with no PREPARED receipt left
+            // that could release them. Releasing before reserving keeps a PREPARED entry that
+            // replaces a PREPARED entry of the same id reserved.
+            if (previous != null && previous.state() == ReceiptState.PREPARED) {
+                release(previous);
+            }
             // Rebuilds the reservations, so a batch that was pending at save time still blocks
             // other batches on its keys until it is recovered.
             if (state == ReceiptState.PREPARED) {
-                reservedKeys.addAll(after.keySet());
+                reserve(receipt);
             }
         }
         trimReceipts();
@@ -180,7 +189,7 @@
         requireNonNegative(value, "value");
         // Rejected because commit overwrites the key with the amount fixed at prepare time, which
         // would discard this addition.
-        if (reservedKeys.contains(key)) {
+        if (reservations.containsKey(key)) {
             throw new IllegalStateException("quantity is reserved by a prepared batch");
         }
         if (!value.isZero()) {
@@ -201,7 +210,7 @@
         affectedKeys.addAll(finalOutputs.keySet());
         // A batch that touches a reserved key is refused rather than queued, because its after
         // values would be computed from amounts that the pending batch will overwrite.
-        if (affectedKeys.stream().anyMatch(reservedKeys::contains)) {
+        if (affectedKeys.stream().anyMatch(reservations::containsKey)) {
             return Optional.empty();
         }
         // Only debits are checked against the stored amount. Reserved keys were already ruled out
@@ -237,16 +246,18 @@
                 Map.copyOf(after));
         // Nothing in amounts changes here. The reservation is what keeps add and other prepares
         // away from these keys until commit or rollback.
-        reservedKeys.addAll(affectedKeys);
+        // The after keys are exactly affectedKeys, since after was built from that set.
         receipts.put(transactionId, receipt);
+        reserve(receipt);
         // Trimming after the insert can evict only resolved receipts, never this new PREPARED one.
         trimReceipts();
         return Optional.of(new PreparedLedgerBatch(transactionId));
     }
 
     /**
-     * Writes the amounts, releases the keys and marks the receipt COMMITTED within one locked
-     * call, so no caller sees released keys with stale amounts.
+     * Writes the amounts, releases the receipt's hold on its keys and marks the receipt COMMITTED
+     * within one locked call, so no caller sees released keys with stale amounts. A key also held
+     * by another pending receipt stays reserved.
      */
     private void commit(Receipt<K> receipt) {
         receipt.after().forEach((key, value) -> {
@@ -256,17 +267,46 @@
                 amounts.put(key, value);
             }
         });
-        reservedKeys.removeAll(receipt.after().keySet());
+        release(receipt);
         receipts.put(receipt.transactionId(), receipt.withState(ReceiptState.COMMITTED));
     }
 
     /**
-     * Amounts are untouched because prepare never changed them. Releasing the keys and marking the
-     * receipt is enough.
+     * Amounts are untouched because prepare never changed them. Releasing the receipt's hold on
+     * its keys and marking the receipt is enough.
      */
     private void rollback(Receipt<K> receipt) {
-        reservedKeys.removeAll(receipt.after().keySet());
+        release(receipt);
         receipts.put(receipt.transactionId(), receipt.withState(ReceiptState.ROLLED_BACK));
+    }
+
+    /**
+     * Records the receipt as a holder of every key in its after map.
+     */
+    private void reserve(Receipt<K> receipt) {
+        UUID transactionId = receipt.transactionId();
+        for (K key : receipt.after().keySet()) {
+            reservations.computeIfAbsent(key, ignored -> new HashSet<>()).add(transactionId);
+        }
+    }
+
+    /**
+     * Drops the receipt as a holder of its keys. A key is freed only once no other PREPARED
+     * receipt holds it, so resolving one of two overlapping pending receipts read by load does not
+     * unblock a key the other one will still overwrite.
+     */
+    private void release(Receipt<K> receipt) {
+        UUID transactionId = receipt.transactionId();
+        for (K key : receipt.after().keySet()) {
+            Set<UUID> holders = reservations.get(key);
+            if (holders == null) {
+                continue;
+            }
+            holders.remove(transactionId);
+            if (holders.isEmpty()) {
+                reservations.remove(key);
+            }
+        }
     }
 
     private static <K> net.minecraft.nbt.ListTag writeMap(
